Each dynamic icon keeps its updater's receiver registered whenever it is visible, or whenever the launcher is not stopped. Callers cannot hold an icon still, for example while it is dragged or animated. Callers need a switch to suspend and resume an icon's live updates. On resume, the icon should catch up on anything it missed.

Today `setUpdates` decides registration from `mAttachedToWindow`, `mWindowVisible`, `isVisible()` and the launcher's stop flag. Nothing outside those inputs can keep the receiver off. If the launcher is not stopped, every call registers the receiver, even for a hidden icon. The only way to silence an icon is `releaseResource`, which also nulls `mHost` and removes the handler. That is a teardown, not a pause.

I want a per-icon enabled flag, on by default, exposed as `setUpdatesEnabled(boolean)` with a matching getter. The check belongs at the top of `setUpdates`, because attach, detach, visibility changes, `onPause`, `onResume` and `setDynamicUpdater` all funnel through it. One early exit there covers every path. I could have added a check to each callback, or reused the `mHost`/stop logic, but both would spread the rule around or change how the stop flag behaves. While disabled, `setUpdates` unregisters the receiver and forces `mUpdating` to false, then returns.

Resetting `mUpdating` is the important edge. When updates are re-enabled on an attached, visible icon, `updating` is true and `mUpdating` is false. That takes the transition branch, registers the receiver, and, if registration succeeds, calls `shouldUpdateFolder(true)` and `updateFolder()`, so the icon catches up. Take a visible icon with `stop` false, disabled. Today any callback registers the receiver. With the flag off, it is unregistered and no folder refresh happens. Now the same icon is re-enabled. `registerReceiver` runs and, if it succeeds, the folder is refreshed.

The setter returns early when the value is unchanged. It only calls `setUpdates` when `mDynamicUpdater` is set, because `setUpdates` dereferences it. Disabling before `setDynamicUpdater` therefore just records the flag, and the later `setDynamicUpdater` call honours it. `callUpdateIocn` still forces a one-off refresh, since the flag governs only receiver registration. The header comment describing `setUpdates`' inputs needs to mention the new condition. A test should check three things: disabling unregisters, callbacks while disabled never register, and re-enabling a visible icon registers and refreshes the folder.

@@ -3,7 +3,8 @@
  * new bitmaps, stores icons in its ShortcutInfo and exposes that info. Attach, detach, window
  * visibility, view visibility, onPause, onResume and setDynamicUpdater all funnel into setUpdates.
  * That method registers or unregisters the updater's receiver based on attachment, window
- * visibility, visibility of the whole parent chain and the launcher's stop flag. setUpdates
+ * visibility, visibility of the whole parent chain and the launcher's stop flag; while updates are
+ * disabled through setUpdatesEnabled it keeps the receiver unregistered. setUpdates
  * dereferences mDynamicUpdater, so setDynamicUpdater must run before any callback that reaches it.
  */
 package com.huawei.android.launcher.dynamicicon;
@@ -91,8 +92,34 @@
         return false;
     }
 
-    // Registers the updater's receiver while the icon is shown or the launcher is not stopped.
+    /**
+     * Whether live updates are allowed at all; when false the receiver stays unregistered.
+     */
+    private boolean mUpdatesEnabled = true;
+
+    public void setUpdatesEnabled(boolean enabled) {
+        if (mUpdatesEnabled == enabled) {
+            return;
+        }
+        mUpdatesEnabled = enabled;
+        if (mDynamicUpdater != null) {
+            setUpdates();
+        }
+    }
+
+    public boolean isUpdatesEnabled() {
+        return mUpdatesEnabled;
+    }
+
+    // Registers the updater's receiver while the icon is shown or the launcher is not stopped,
+    // unless updates have been disabled.
     private void setUpdates() {
+        if (!mUpdatesEnabled) {
+            // Reset so that re-enabling a visible icon counts as a transition and refreshes.
+            mUpdating = false;
+            mDynamicUpdater.unregisterReceiver(mContext);
+            return;
+        }
         boolean updating = mAttachedToWindow && mWindowVisible && isVisible();
         // Defaults to stopped when the host is not a Launcher, so that visibility alone decides.
         boolean stop = true;
